In greyscale PNGs that carry both gamma correction and a transparent grey value, the wrong pixels become transparent. The transparency check is given the grey level after gamma correction, although the transparent value refers to the level stored in the file. RGB images are already checked before correction.

Greyscale pixels should be matched on their stored level and gamma-corrected afterwards. As with RGB today, a matched pixel then keeps the alpha chosen by the transparency check and carries the corrected grey as its colour. Results for all other colour types, and for images without gamma correction, must stay as they are.

The fault is in the greyscale branch of readPixel. It reads the sample into r, and if gammaTable is present it overwrites r with the corrected value. Only then does it build the pixel and call byteSource.readRange with that same r. The stored level is gone by the time the transparency question is asked, so the lookup receives a number that may never have been in the file.

A PNG names its transparent grey as a sample value, in the same terms as the image data. Gamma correction concerns how a level is displayed, not which level it is. The two steps therefore have a natural order: decide on transparency from what is stored, then correct the colour. The greyscale branch does it the other way round, and only when both gammaTable and byteSource are set.

The RGB branch shows that the right order is already the intended one. It packs the uncorrected samples, hands that pixel to readRange with -1, and only afterwards runs the three samples through the table, keeping the alpha from the pixel readRange returned. So two branches of one switch disagree about the same rule, and I take the RGB one as the model.

Take a grey image whose transparent level is 100, with a table that maps 100 to 140 and 60 to 100. These numbers are only for illustration. For a stored 100, the present lines set r to 140, build 0xFF8C8C8C and call readRange with 140. Assuming readRange compares its second argument with the transparent level, which is probably what it does for grey, there is no match, and a pixel that should vanish stays opaque.

The same image also fails in the opposite direction. For a stored 60, the present lines set r to 100, build 0xFF646464 and call readRange with 100. That does match, so a pixel that should be solid disappears. This second failure is the nastier one, because it punches holes into real content instead of merely leaving a background behind.

With the new lines, the stored 100 is passed as 100 along with the uncorrected pixel 0xFF646464. The lookup matches and, if it returns 0 for a match, the gamma step then keeps alpha 0 and fills in the corrected grey, giving 0x008C8C8C. The stored 60 is passed as 60 with 0xFF3C3C3C, does not match, comes back unchanged and ends as 0xFF646464, which is opaque and properly corrected.

The fault is easy to overlook. A gamma table probably leaves the two ends of the range, 0 and 255, where they are, so an image that uses pure black or pure white as its transparent level would come out right today. Only levels in between move, and an image also needs both kinds of information before anything goes wrong.

The smallest possible cure would be a second local variable in the greyscale branch that holds the uncorrected sample. It would work, but it leaves the order of the two steps spelled out separately in each branch, with nothing to say why the order matters, and that is how the branches came to disagree. I prefer to give each step one small private method, applyTransparency and applyGamma, and let every branch that needs a step call it. The comments on those methods then carry the rule.

applyGamma needs some care to keep RGB results exactly as they are. It takes the pixel and the uncorrected samples separately, and does not unpack the samples from the pixel. If readRange returns 0 for a transparent RGB pixel, the present code still stores the corrected colour of the original samples beneath the zero alpha. Unpacking from the returned pixel would correct three zeros instead and change that value. With no table, applyGamma returns the pixel untouched, so whatever readRange gave back survives bit for bit, again as now.

The alpha comes from pixel >>> 24, where the RGB branch uses a masked, signed shift. The signed version yields -1 for an opaque pixel and relies on packArgb cutting it down to eight bits. The unsigned shift gives 255 directly. After packing the two are identical, so this only makes the intermediate value easier to read.

The two branches with their own alpha channel do not consult byteSource at all, and I leave it that way. They only move their gamma step to the shared method. For grey with alpha, a sample of 100 with alpha 128 under the same table gives 0x808C8C8C today. With the new lines it is first packed as 0x80646464, the shift recovers 128, and the result is 0x808C8C8C again. RGBA works the same way with three separate samples. Grey now looks up the same level three times, which is a trivial cost for a table read.

The palette branch keeps asking about transparency by index, now through the shared method, and still applies no gamma of its own. Whether palette colours are corrected before they get here still has to be checked, but adding a correction in this branch would change results nobody is asking to change. The method comment therefore says which branches call on gamma and which does not.

For callers, the signature and the declared exceptions of readPixel stay the same. RasterImageDecoder calls it once per pixel with a buffer and an offset and needs no change. The one visible difference is in greyscale images with both gammaTable and byteSource: other pixels match, and a matching pixel carries its corrected grey beneath the returned alpha. readRange also receives the uncorrected grey pixel as its first argument now, in line with RGB. How sample treats greys of fewer or more than eight bits compared with the transparent level is a separate question that still has to be checked.

A test should use a table that really moves the transparent level, and should cover both directions: the stored transparent level comes out with alpha 0, and a different level that is corrected onto that number stays opaque. A key of 0 or 255 would probably prove nothing. Beside that, I want greyscale with only one of the two helpers' inputs present, to show those results do not move, and an RGB pixel with both present, checked on the full 32-bit value so that the colour beneath a zero alpha is pinned as well. One pixel each for palette, grey with alpha and RGBA completes the set.

@@ -89,6 +89,11 @@
 	 * How the pixel is read depends on the colour type of the image:
 	 * 0 grey, 2 RGB, 3 palette, 4 grey with alpha, 6 RGBA.
 	 * </p>
+	 * <p>
+	 * Transparency is always decided on the samples as they are stored in the
+	 * image. Gamma correction comes last and changes only the colour of the
+	 * pixel, never its alpha value. Palette colours are not gamma corrected here.
+	 * </p>
 	 * 
 	 * @param data the unfiltered scanline
 	 * @param offset the pixel's offset in the scanline
@@ -107,10 +112,10 @@
 		case 0: // Grey
 		{
 			r = data.sample(offset, 0);
-			if(gammaTable!=null)
-				r = gammaTable.lookup(r);
-			pixel = packRgb(r, r, r);
-			if (byteSource != null) pixel = byteSource.readRange(pixel, r);
+			// the transparent grey level refers to the stored sample,
+			// so it has to be matched before the gamma correction
+			pixel = applyTransparency(packRgb(r, r, r), r);
+			pixel = applyGamma(pixel, r, r, r);
 			break;
 		}
 		case 2: // RGB
@@ -118,32 +123,22 @@
 			r = data.sample(offset, 0);
 			g = data.sample(offset, 1);
 			b = data.sample(offset, 2);
-			pixel = packRgb(r, g, b);
-			if (byteSource != null) pixel = byteSource.readRange(pixel, -1);
-			if(gammaTable!=null) {
-				a = (pixel & 0xFF000000) >> (3 << 3);
-				r = gammaTable.lookup(r);
-				g = gammaTable.lookup(g);
-				b = gammaTable.lookup(b);
-				pixel = packArgb(a, r, g, b);
-			}
+			pixel = applyTransparency(packRgb(r, g, b), -1);
+			pixel = applyGamma(pixel, r, g, b);
 			break;
 		}
 		case 3: // Palette
 		{
 			int idx = data.paletteIndex(offset, 0);
 
-			pixel = palette.colorAt(idx);
-			if (byteSource != null) pixel = byteSource.readRange(pixel, idx);
+			pixel = applyTransparency(palette.colorAt(idx), idx);
 			break;
 		}
 		case 4: // Grey-Alpha
 		{
 			r = data.sample(offset, 0);
 			a = data.sample(offset, 1);
-			if(gammaTable!=null)
-				r = gammaTable.lookup(r);
-			pixel = packArgb(a, r, r, r);
+			pixel = applyGamma(packArgb(a, r, r, r), r, r, r);
 			break;
 		}
 		case 6: // RGBA
@@ -152,12 +147,7 @@
 			g = data.sample(offset, 1);
 			b = data.sample(offset, 2);
 			a = data.sample(offset, 3);
-			if(gammaTable!=null) {
-				r = gammaTable.lookup(r);
-				g = gammaTable.lookup(g);
-				b = gammaTable.lookup(b);
-			}
-			pixel = packArgb(a, r, g, b);
+			pixel = applyGamma(packArgb(a, r, g, b), r, g, b);
 			break;
 		}
 		default:
@@ -165,6 +155,45 @@
 		}
 		return pixel;
 	}
+
+	/**
+	 * Applies the transparency information of the image to a pixel.
+	 * <p>
+	 * The transparent colour is given in terms of the stored samples, so this
+	 * has to be called before {@link #applyGamma(int, int, int, int)}.
+	 * </p>
+	 * 
+	 * @param pixel the pixel in a-r-g-b format, built from the stored samples
+	 * @param index the stored grey sample or the palette index, -1 for RGB
+	 * @return the pixel to use, which is the given one if the image has no
+	 *         transparency information
+	 * @throws ConfigException thrown if the transparency lookup fails
+	 * @throws IOException when the data cannot be read for some reason
+	 */
+	private int applyTransparency(int pixel, int index) throws ConfigException, IOException {
+		if (byteSource == null)
+			return pixel;
+		return byteSource.readRange(pixel, index);
+	}
+
+	/**
+	 * Replaces the colour of a pixel with its gamma corrected samples.
+	 * The alpha value of the pixel is kept.
+	 * 
+	 * @param pixel the pixel in a-r-g-b format, after transparency was applied
+	 * @param r stored red sample
+	 * @param g stored green sample
+	 * @param b stored blue sample
+	 * @return the corrected pixel, or the given one if the image has no gamma table
+	 * @throws ConfigException thrown if the gamma lookup fails
+	 * @throws IOException when the data cannot be read for some reason
+	 */
+	private int applyGamma(int pixel, int r, int g, int b) throws ConfigException, IOException {
+		if (gammaTable == null)
+			return pixel;
+		return packArgb(pixel >>> 24, gammaTable.lookup(r), gammaTable.lookup(g), gammaTable.lookup(b));
+	}
+
 	public final int packRgb(int red, int green, int blue) {
 		return packArgb(0xff, red, green, blue);
 	}
